The sleep chart's time axis can only ever show one fixed set of six labels: "20点前", "21:00", "22:00", "23:00", "00:00" and "1点后". Any chart that needs a different bedtime window or a different number of ticks cannot use this renderer and would need a copy of it. Callers should be able to supply their own tick labels, one per tick index from the bottom up. The gap between labels should follow the number of labels supplied. Existing callers that pass nothing must still see exactly the labels and spacing they get today.

Today drawYLabels loops over the tick indices between `from` and `to` and uses an if/else-if chain on `i` to pick one of six string literals. Each branch has the same `c.drawText` call with the same x and y expressions. Only the literal differs. Any tick at index 6 or above matches no branch and stays blank. The vertical offset `mSpace` is computed as `mLenth/6-fontTotalHeight`, so the band that places each label under its tick also assumes exactly six labels. The renderer is therefore tied to one particular time window in two separate places. Nothing outside the class can change either of them.

The chart builder creates this renderer with the four-argument constructor for the time chart type. That call must keep compiling and must keep drawing the same six strings at the same positions. So the labels I add need a default equal to today's literals, and supplying custom labels has to be optional.

I want an instance field holding the label array, initialised from a static default array with the six current strings in their current order. I will add two ways to change it. A setter suits a renderer that is configured after construction. A five-argument constructor overload delegates to the existing one and then calls the setter. The overload goes through `this(...)`, so the label paint is still styled before anything else happens. A null or empty array brings back the defaults rather than leaving an array that draws nothing and divides by zero. A non-empty array is cloned, so later changes by the caller cannot change what is drawn. A getter returns a clone for the same reason.

In the drawing loop the if/else chain becomes a single lookup. If `i` is at or past the end of the array, or the entry at `i` is null, the tick is skipped with `continue`. Otherwise `timeLabels[i]` is drawn with exactly the x and y expressions used now. That keeps today's rule that ticks without text stay blank, extends it to any label count, and lets a caller leave one tick empty on purpose by passing null there. The `mYAxis.getFormattedLabel(i)` call stays where it is, so nothing the axis does as a side effect changes.

The band divisor changes from the literal 6 to `timeLabels.length`. This follows from the same idea. A chart with four labels probably sets its axis to a matching number of ticks, so each band is a quarter of the content height, not a sixth. For the default array the length is 6, so the result is bit-for-bit the same as now. The division mixes a float with an int as before, and the length can never be zero because the setter rejects empty arrays.

I considered two other approaches. One is to read each label from `mYAxis.getFormattedLabel(i)` through a value formatter. That would make callers express times as axis values and write a formatter just to map an index to a string, and it would tie the labels to the axis numbers. An index-to-label array matches how the renderer already thinks about ticks. The other is to measure the widest supplied label for the x shift. That would move the default labels, because today the shift is half the width of "21:00" and not of "20点前". So `textwigth` keeps measuring "21:00".

Here is a worked example with 300px of content height and 16px of total font height. Under the present lines `mSpace` is 300/6 − 16 = 34, and each baseline lands 34 − 8 = 26px below its tick. With the default array the new lines give exactly the same 34 and 26, and "20点前" through "1点后" are drawn at indices 0 to 5. Now suppose a caller passes four labels, "22点前", "23:00", "00:00", "0点后". The present code cannot show them at all: it would draw "20点前" to "23:00" with a 34px offset. The new code gives 300/4 − 16 = 59, places each baseline 51px below its tick, and draws the four supplied strings at indices 0 to 3. Any fifth or later tick stays empty.

The class header comment and the two comments in drawYLabels describe six hard-coded strings and a one-sixth band. They become false, so I will reword them to describe a per-index label array with a band per label, six by default, and keep the existing numeric example. The Chinese doc comments match the style already in the file.

A test should check several things. With the four-argument constructor, the labels drawn for indices 0 to 5 are the six current strings and `mSpace` uses a divisor of 6. Passing null or an empty array restores those defaults. Changing the caller's array after calling the setter does not change the drawn text. A shorter array leaves the higher ticks blank instead of throwing. A null entry skips only that tick.

@@ -1,9 +1,9 @@
 /*
  * Draws fixed time-of-day labels on a chart's Y axis instead of its numeric values, extending
  * MPAndroidChart's YAxisRenderer. The constructor styles the inherited label paint. The base
- * renderer then calls drawYLabels with the tick positions, and each tick index selects one
- * hard-coded string, shifted right by half the width of "21:00" and down into the band beneath its
- * tick.
+ * renderer then calls drawYLabels with the tick positions, and each tick index selects one string
+ * from the configurable label array (six evening-to-night times by default), shifted right by half
+ * the width of "21:00" and down into the band beneath its tick.
  */
 package com.cynelin.cosmetology.modular_hardware.view.chart;
 
@@ -21,6 +21,9 @@
 public class TimeAxisRenderer extends YAxisRenderer {
     Context context;
     private Paint fillPaint;
+    /** 默认的Y轴时间文本,自下而上依次对应刻度0到5 */
+    private static final String[] DEFAULT_TIME_LABELS = {"20点前", "21:00", "22:00", "23:00", "00:00", "1点后"};
+    private String[] timeLabels = DEFAULT_TIME_LABELS;
 
 
     public TimeAxisRenderer(Context context,ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
@@ -31,6 +34,28 @@
         // Paint.setTextSize takes pixels, so 12 is not scaled for screen density.
         mAxisLabelPaint.setColor(Color.parseColor("#FF4A447C"));
         mAxisLabelPaint.setTextSize(12);
+    }
+
+    public TimeAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, String[] timeLabels) {
+        this(context, viewPortHandler, yAxis, trans);
+        setTimeLabels(timeLabels);
+    }
+
+    /**
+     * 设置Y轴各刻度显示的时间文本,下标与刻度下标一一对应
+     *
+     * @param timeLabels 文本数组,传null或空数组时恢复默认文本
+     */
+    public void setTimeLabels(String[] timeLabels) {
+        if (timeLabels == null || timeLabels.length == 0) {
+            this.timeLabels = DEFAULT_TIME_LABELS;
+        } else {
+            this.timeLabels = timeLabels.clone();
+        }
+    }
+
+    public String[] getTimeLabels() {
+        return timeLabels.clone();
     }
 
     /**
@@ -55,28 +80,20 @@
         Paint.FontMetrics fontMetrics = mAxisLabelPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
         float textwigth=mAxisLabelPaint.measureText("21:00");
-        // Offset that moves each label below its tick: one sixth of the content height minus one
-        // line of text. With 300px of content and 16px text, mSpace is 34, so the label's baseline
+        // Offset that moves each label below its tick: one band of the content height (the content
+        // split into one band per label, six by default) minus one line of text. With 300px of
+        // content, the six default labels and 16px text, mSpace is 34, so the label's baseline
         // lands 34 - 8 = 26px under its tick.
-        float mSpace=(mLenth/6-fontTotalHeight);
-        // positions holds x,y pairs, so i * 2 + 1 is the y of tick i. Only indices 0 to 5 have
-        // text, and any higher tick is left blank.
+        float mSpace=(mLenth/timeLabels.length-fontTotalHeight);
+        // positions holds x,y pairs, so i * 2 + 1 is the y of tick i. Tick i shows timeLabels[i];
+        // any tick beyond the last label, or whose label is null, is left blank.
         for (int i = from; i <to ; i++) {
             mYAxis.getFormattedLabel(i);
 
-            if (i==0){
-                c.drawText("20点前",fixedPosition+textwigth/2,  positions[i * 2 + 1]+mSpace-fontTotalHeight/2, mAxisLabelPaint);
-            }else if (i==1){
-                c.drawText("21:00",fixedPosition+textwigth/2,  positions[i * 2 + 1]+mSpace-fontTotalHeight/2, mAxisLabelPaint);
-            }else if (i==2){
-                c.drawText("22:00",fixedPosition+textwigth/2,  positions[i * 2 + 1]+mSpace-fontTotalHeight/2, mAxisLabelPaint);
-            }else if (i==3){
-                c.drawText("23:00",fixedPosition+textwigth/2,  positions[i * 2 + 1]+mSpace-fontTotalHeight/2, mAxisLabelPaint);
-            }else if (i==4){
-                c.drawText("00:00",fixedPosition+textwigth/2,  positions[i * 2 + 1]+mSpace-fontTotalHeight/2, mAxisLabelPaint);
-            }else if (i==5){
-                c.drawText("1点后",fixedPosition+textwigth/2,  positions[i * 2 + 1]+mSpace-fontTotalHeight/2, mAxisLabelPaint);
+            if (i >= timeLabels.length || timeLabels[i] == null){
+                continue;
             }
+            c.drawText(timeLabels[i],fixedPosition+textwigth/2,  positions[i * 2 + 1]+mSpace-fontTotalHeight/2, mAxisLabelPaint);
         }
     }
 
